The developer screen's big-picture test push cannot show a picture. Its sample payload carries an image URL, but the URL is only passed along as an extra and the notification comes out in the big-text style. The payload also has a stray trailing comma, so it is not valid JSON. Pressing that test button should post a notification showing the image the payload points to, without blocking the screen while it loads. If the image can't be loaded, say so briefly on screen and still post the text notification. The other test buttons should behave as before.

The third test button, testCommonPushView2, is meant to exercise the picture form of a push: its payload has the message "빅 픽쳐 노티", the nt value "bp" and an image URL in pUrl. The branch in onClick only does notifyTestPush(JSONObject(test3)), though, so nobody fetches that image. The comment above test3 admits as much: no bitmap is received, the URL travels only as an extra, and the big-text style is used. The one sample that exists to check a picture therefore never checks one.

There is a second obstacle in the same payload. The line with "nt": "bp" ends in a comma and the next thing is the closing brace. Strict JSON does not allow that, and Android's JSONObject probably throws at that point because it expects another name after the comma. Loading an image would be pointless if the payload fails to parse first, so the comma has to go as part of this work. The keys and values stay as they are.

notifyTestPush evidently already has a place for a bitmap, since the comment on test3 speaks of it not receiving one. What is missing is the step before it: turning pUrl into a Bitmap. I put that step in its own function, notifyTestPicturePush, and let only the testCommonPushView2 branch call it. Downloading inside notifyTestPush would be the obvious alternative, but it would pull the other samples into network work as well, and testCommonPushView1 in particular should keep calling notifyTestPush directly with its own payload.

The download can't run in onClick itself, because Android refuses network access on the main thread by default. One background thread per press is enough for a developer button, so I use the standard library's thread function and come back through runOnUiThread to show the toast and post. Coroutines would also do, but they might need a dependency I would have to check for, and nothing in this flow needs cancelling. A press during an earlier download simply starts its own load.

Take the sample as it stands. Today the button hands the text straight to JSONObject, with the trailing comma still in it, and even a lenient parser would lead only to a text notification. With the new lines the object parses, optString("pUrl") returns the image address, loadBitmap decodes the response, and notifyTestPush(json, bitmap) gets a real Bitmap. The notification then appears once the download is done and no longer immediately on the press, which is the one difference in timing a tester will notice.

Now take the same payload with pUrl set to an empty string. imageUrl is blank, so no thread starts and notifyTestPush(json) runs at once without a picture. If pUrl holds an address that can't be reached, loadBitmap catches the exception, logs it and returns null. The toast "이미지 로드 실패" appears, and the notification is still posted with a null bitmap. BitmapFactory.decodeStream also returns null for data it can't decode, so a response that isn't an image ends up on the same path.

A server that never answers would otherwise leave the press without any visible result for a long time. I set the connect and read timeouts to 5000 milliseconds each, which suits a test tool and needs no setting. The stream is closed through use, even when decoding throws. If the tester leaves the screen meanwhile, the thread keeps the activity alive until it finishes, and the notification is still posted. For a short developer-only download I accept that, since seeing the notification is the purpose of the press.

A test should pin down that test3 parses as a JSONObject and that its pUrl is not blank. On a device, I would check that testCommonPushView2 shows the picture when the notification is expanded, and that with the network off it shows the toast followed by a text notification. The comment above test3 also has to change, because its statement that no bitmap arrives stops being true.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -28,8 +29,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
 import java.util.Random
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kr.co.talrera.brandapp.R
 import kr.co.talrera.brandapp.common.extension.notificationManager
 import kr.co.talrera.brandapp.common.storage.PrefDefault
@@ -84,15 +87,16 @@
             """.trimIndent()
 
 /**
- * Payload for testCommonPushView2. notifyTestPush receives no bitmap for it, so the image URL in
- * pUrl is only passed along as an extra and the notification uses the big-text style.
+ * Payload for testCommonPushView2. notifyTestPicturePush loads the image that pUrl points to and
+ * hands it to notifyTestPush, so the notification uses the big-picture style. If the image can't
+ * be loaded, the big-text style remains.
  */
 val test3 = """
      {
           "title": "[제목]",
           "pUrl": "https://thumb.fmkorea.com/files/attach/new_content/2561305/20231129/a4e0bd5d9b852eb4f4a9b9612e1bf66f.png",
           "msg": "빅 픽쳐 노티",
-          "nt": "bp",
+          "nt": "bp"
       }
        """.trimIndent()
 
@@ -216,9 +220,45 @@
                 notifyTestPush(JSONObject(test))
             }
             R.id.testCommonPushView2 -> {
-                notifyTestPush(JSONObject(test3))
+                notifyTestPicturePush(JSONObject(test3))
             }
             else -> {}
+        }
+    }
+
+    // Loads the image behind the payload's pUrl on a background thread, then posts the
+    // notification with it from the main thread. Without a URL the notification is posted right
+    // away; when loading fails, a toast says so and the notification is posted without a picture.
+    private fun notifyTestPicturePush(json: JSONObject) {
+        val imageUrl = json.optString("pUrl")
+        if (imageUrl.isBlank()) {
+            notifyTestPush(json)
+            return
+        }
+
+        thread {
+            val bitmap = loadBitmap(imageUrl)
+            runOnUiThread {
+                if (bitmap == null) {
+                    Toast.makeText(this, "이미지 로드 실패", Toast.LENGTH_LONG).show()
+                }
+                notifyTestPush(json, bitmap)
+            }
+        }
+    }
+
+    // Blocks until the image is downloaded and decoded, so it must not run on the main thread.
+    // Returns null when the address, the connection or the image data is unusable.
+    private fun loadBitmap(imageUrl: String): Bitmap? {
+        val timeoutMillis = 5000
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            DevLog.d("loadBitmap() failed : $e")
+            null
         }
     }
 
